The map-based delete in the base data access object can only join its field conditions with OR, so a subclass cannot remove the rows that match several columns at once, for example one user's entry for one particular media file. Today such a delete either has to be written by hand in each subclass or it ends up removing far more rows than intended. The base class should let a caller ask for all given field values to match rather than any of them. Existing callers must keep their current OR behaviour unchanged.

The protected delete that takes a table, a database and a HashMap of field names to values builds its WHERE clause by looping over the map entries. It appends each term as field='value', escaping only the value through DatabaseUtils.sqlEscapeString, and it puts the fixed string " OR " between terms. The clause is logged and handed to db.delete with null arguments. The field-and-long-value overload wraps its single pair in a map and calls this method, so it goes through the same builder.

The gap is that OR is hard-wired. With a map of user_id to "7" and media_id to "12", the clause is user_id='7' OR media_id='12' in whichever order the HashMap yields. That deletes every row belonging to user 7 and every row for media 12. A caller who wants only the row where both hold has no way to say so through the base class. The javadoc even states that the values are "joined with OR", so this is a design limit and not an oversight in one subclass. The DAOs that extend this class, such as those for cache, media files, notifications, upload history and users, are the natural places where composite keys come up.

I want a choice of join without changing what the present three-argument method does. So I keep its signature and its javadoc and turn its body into a call to a new four-argument overload with a boolean that requests all conditions to match. Passing false keeps OR. Every subclass call that compiles today resolves to the same method and builds the same clause, and the field-and-value overload keeps calling the three-argument form untouched.

I considered a separate method that always uses AND and duplicates the loop. That would give two copies of the escaping and formatting logic that could drift apart. One builder with the separator chosen once, as matchAll ? " AND " : " OR ", keeps the loop identical for both modes. An enum for the join mode would be more descriptive, but it adds a type for two values. A boolean fits the plain style of the rest of the class.

Terms are never mixed, so the clause is either all AND or all OR. That means no parentheses are needed and SQL operator precedence does not matter. The existing comment about HashMap order still holds, since both AND and OR are commutative. I reword that comment so it no longer speaks only of OR, and the "Puts OR only between terms" remark becomes a remark about the separator. The escaping of values and the rule that keys must be column names stay exactly as they are, and the comments saying so stay true.

Edge cases follow from the loop. With a single entry no separator is ever appended, so both modes give field='value' and behave the same. With an empty map the clause stays empty in both modes. An empty WHERE still deletes every row, and the existing comment before db.delete remains accurate. I leave that behaviour alone, since changing it would alter what current callers get. The debug log line already prints the full clause, so the chosen join shows up there without changing the message.

For the same two-entry map, matchAll false still produces user_id='7' OR media_id='12' (or the reverse order), and matchAll true produces user_id='7' AND media_id='12'. Against a table holding rows (7,12), (7,13) and (8,12), the first removes all three rows and the second removes only (7,12).

A test should pin down a few things. The three-argument call must still delete the union of matches. The four-argument call with true must delete only rows matching every field. A single-entry map must delete the same rows in both modes. It is also worth asserting that an empty map still clears the table, so nobody later assumes the new flag guards against that. No caller needs to change, because the new overload is purely additive.

@@ -61,12 +61,26 @@
      * @param whereValues Fields and values to look by, joined with OR
      */
     protected void delete(String table, SQLiteDatabase db, HashMap<String,String> whereValues) {
+        delete(table, db, whereValues, false);
+    }
+
+    /**
+     * Delete all rows matching the given field values, joined with AND or OR
+     *
+     * @param table Table to delete from
+     * @param db Database to run delete on
+     * @param whereValues Fields and values to look by
+     * @param matchAll True to delete only rows matching every field (AND), false to delete rows
+     *                 matching any field (OR)
+     */
+    protected void delete(String table, SQLiteDatabase db, HashMap<String,String> whereValues, boolean matchAll) {
+        String separator = matchAll ? " AND " : " OR ";
         StringBuilder whereClause = new StringBuilder();
         for (Map.Entry<String, String> entry : whereValues.entrySet()) {
-            // Puts OR only between terms; HashMap iteration order varies, but OR makes the order
-            // irrelevant.
+            // Puts the separator only between terms; HashMap iteration order varies, but terms are
+            // never mixed and both AND and OR make the order irrelevant.
             if(!whereClause.toString().isEmpty()) {
-                whereClause.append(" OR ");
+                whereClause.append(separator);
             }
             // Only values are escaped, e.g. 42 becomes field='42'; keys are inserted as written,
             // so they must be column names.
